Rows in the pass-card list can show another person's card after scrolling. When a card has no photo, its row keeps whatever photo the recycled row showed before. If that earlier photo is still loading, it can arrive late and land on the new card. A null entry in the list is worse: its row keeps every detail of the previous card, and its entry/exit button still reports that previous card to the listener. Rows without a photo or without a card should show nothing stale, and a row with no card must not report one when tapped.

The adapter fills each row in `bindHolder` from the `PassCardBean` at its position. RecyclerView reuses row views, so whatever a binding does not overwrite stays from the previous holder. Two paths in `bindHolder` leave things unwritten. The photo is only touched when `AppUtils.isBlank(bean.getPhoto())` is false. The whole body sits inside `if (bean != null)`, with nothing done when the bean is null.

Take the photo case first. Position 0 holds a card whose photo is "a.jpg". Its row is later reused for a card whose photo is blank, which `isBlank` probably treats the same as null or empty. The present code skips Picasso entirely for that card, so the ImageView still shows the "a.jpg" image. If the "a.jpg" load has not finished when the row is rebound, Picasso still holds a request targeting that ImageView, and the photo arrives after the rebind. In both cases the second person's row carries the first person's picture, which matters a lot in a list used to check who is entering a site. When the new card does have a photo, the problem does not occur, because Picasso's `into` replaces any pending request for the same target.

The null-bean case is broader. A row that showed card A and is rebound for a null entry keeps A's name, ID card, certificate number, room, unit, date range, state and button text. It also keeps the click listener set during A's bind, and that closure captured `bean` as A. Tapping the button therefore calls `listener.getPersonState(A)` from a row that is supposed to be empty. The activity implements that listener and acts on the bean it receives, so a stale tap could trigger a real entry or exit for the wrong person.

So the fix is about clearing. Every field the bound path writes needs a defined value on the paths that currently write nothing. I want one place that knows how to empty a row, so that the null path cannot drift from the bound path when a field is added to the layout later. I will add a private helper that blanks every text view the bound path sets, empties the photo, removes the button's listener and disables the button. A second small helper handles the photo alone, because the blank-photo path needs just that part. That helper cancels any pending Picasso request for `binding.userImage` and then sets its drawable to null. The order matters: cancelling first means a late load cannot repaint the image after it has been emptied.

I considered a placeholder image instead of an empty ImageView. Nothing in the adapter refers to a placeholder resource, and picking one would be a visual decision beyond this fix. An empty image is the honest state for "no photo". I also considered cancelling requests in `onViewRecycled`. That would not help the case where a row is rebound directly, and the bind-time cancel already covers the pending-load case. So bind time is the one place to handle it.

Disabling the button on a cleared row means the bound path must turn it back on. Otherwise a row that once held a null entry and is later reused for a real card would keep a dead button. I will put `setEnabled(true)` next to the line that sets the button text, before the listener is attached. Clearing the listener with `setOnClickListener(null)` alone would leave the view clickable, with no feedback either way. Disabling makes the empty row visibly inert.

For the text views I will use the empty string rather than null. That avoids any overload question on `setText` and matches what a user expects to see. The button text is blanked as well. Otherwise a disabled button would still read the previous card's entry or exit label.

The null path becomes an `else` on the existing `if (bean != null)`. That keeps the bound path's indentation and structure untouched rather than inverting it into an early return. The photo line becomes a two-way branch: blank calls the photo-clearing helper, non-blank loads exactly as before with `Picasso.with(context).load(bean.getPhoto()).into(binding.userImage)`.

Several comments need mending. The one above the Picasso call says a blank photo "leaves the ImageView as it was", which becomes false. The file header should say that rows without a bean or a photo are emptied. The doc on the `context` field says it is kept for loading photos, and it is now also used to cancel them, so I will say so.

Two examples show the change. First, a row shows a card with photo "a.jpg" and is rebound to a card with a blank photo. Today the ImageView keeps, or later receives, "a.jpg". After the fix the pending request is cancelled and the ImageView is empty. Second, a row shows card A and is rebound to a null entry. Today it shows A's details, and a tap calls `getPersonState(A)`. After the fix every text is empty, the image is empty, the button is disabled and has no listener, and no tap reaches the listener.

Callers see one difference: the activity can no longer receive a bean from a row whose entry is null. That is the intended outcome. Rows with real cards behave as they do today, apart from the button being explicitly enabled, and it was already enabled unless something else disabled it. `setItems`, `addItems`, `getItemCount` and `createHolder` stay as they are.

A test should bind one holder twice, first with a bean carrying a photo and then with a bean whose photo is blank, and assert that the image drawable is null afterwards. Another test should bind a full bean and then null to the same holder. It should assert that every text view is empty, that the button is disabled, and that `performClick` does not reach the listener. A third should rebind a real bean after the null one and check that the button is enabled again and reports the new bean.

@@ -3,7 +3,9 @@
  * loaded with Picasso, and a button that reports the card back through PassCardListener. setItems
  * replaces the backing list and addItems appends to it, and each then refreshes the whole list.
  * createHolder stores a UserCardBinding on each BaseViewHolder, and bindHolder reads that binding
- * back to fill the row and wire the button.
+ * back to fill the row and wire the button. Because rows are recycled, a row whose bean is null is
+ * emptied and its button disabled, and a row whose photo is blank has its image emptied, so no
+ * row keeps or receives what the previous card showed.
  */
 package tw.pelrolio.android.adapter.decoratepass;
 
@@ -30,7 +32,8 @@
 public class PassCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept because Picasso needs a context to load the row photos in bindHolder.
+     * Kept because Picasso needs a context to load the row photos in bindHolder and to cancel
+     * loads still pending for a row that no longer shows a photo.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -100,9 +103,13 @@
         if (bean != null){
             binding.nameText.setText(bean.getName());
             binding.sexText.setText(bean.getSex());
-            // Picasso is asked for the photo only when AppUtils.isBlank rejects the value, so a
-            // blank photo leaves the ImageView as it was.
-            if (!AppUtils.isBlank(bean.getPhoto())) Picasso.with(context).load(bean.getPhoto()).into(binding.userImage);
+            // A blank photo empties the ImageView and drops any load still pending for it, so a
+            // recycled row neither keeps nor later receives the previous card's photo.
+            if (AppUtils.isBlank(bean.getPhoto())) {
+                clearPhoto(binding);
+            } else {
+                Picasso.with(context).load(bean.getPhoto()).into(binding.userImage);
+            }
             binding.cardText.setText(bean.getIDCard());
             binding.numText.setText(bean.getOutEnterCertificateNum());
             binding.roomNameText.setText(bean.getRoomName());
@@ -113,6 +120,9 @@
             binding.statusText.setText(bean.getCertificateState());
             // 0 未进场，其余已进场
             binding.intoButton.setText(bean.getOutEnterState()==0?"进场":"离场");
+            // Enabled again here because a row cleared for a missing bean leaves its button
+            // disabled.
+            binding.intoButton.setEnabled(true);
             // Set again on each bind so a recycled row hands back the bean currently at its
             // position.
             binding.intoButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,10 @@
                     listener.getPersonState(bean);
                 }
             });
+        } else {
+            // A recycled row may still carry the previous card and its button listener, so a
+            // missing bean empties the row instead of leaving them behind.
+            clearRow(binding);
         }
     }
 
@@ -128,4 +142,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Empties every field of a row that has no bean, so nothing from the card it showed before
+     * stays on screen, and leaves its button disabled and without a listener so a tap reports
+     * nothing.
+     */
+    private void clearRow(@NonNull UserCardBinding binding) {
+        binding.nameText.setText("");
+        binding.sexText.setText("");
+        clearPhoto(binding);
+        binding.cardText.setText("");
+        binding.numText.setText("");
+        binding.roomNameText.setText("");
+        binding.unitText.setText("");
+        binding.timeText.setText("");
+        binding.statusText.setText("");
+        binding.intoButton.setText("");
+        binding.intoButton.setOnClickListener(null);
+        binding.intoButton.setEnabled(false);
+    }
+
+    /**
+     * Drops any Picasso load still pending for the row's ImageView and then empties it, so a
+     * photo requested for an earlier card cannot land on this row.
+     */
+    private void clearPhoto(@NonNull UserCardBinding binding) {
+        Picasso.with(context).cancelRequest(binding.userImage);
+        binding.userImage.setImageDrawable(null);
+    }
 }
